On the shareable-link sheet, "open link" only shows a generic error when the event has no shareable link yet, even if its public page is known. Opening should fall back to the event's public page, as the preview action does, instead of failing.

Today mode 3 takes its URL only from EventsFragment.getShareUrl(model). When that is empty it shows the generic_error toast, and the comment there says outright that there is no token fallback, unlike mode 0. Mode 0 shows that the same model often still knows where its public page lives. It tries model.publicEventUrl first and then builds EventApi.toAbsoluteUrl("e/" + token) from model.publicToken. So an event that has a public page but no shareable link gets a working preview and a failing "open link", which is an inconsistent gap for what is, to the user, the same thing: viewing the event in a browser.

I want the open action to keep preferring the shareable link and then fall back to the public page using mode 0's chain. I am putting that chain in a small private static helper next to onClick rather than inlining a second copy of mode 0's block into case 3. That keeps case 3 short and makes the order of preference readable in one place. I am not rewriting mode 0 to use the helper: mode 0 deliberately never consults getShareUrl, and changing its source order would alter what the preview opens.

Copy (mode 4) and share (mode 5) stay on getShareUrl only. Those actions hand the link to other people, and handing out the public page instead of the shareable link would change what recipients get. Opening only affects the user's own browser. The helper uses TextUtils.isEmpty for every step, which treats null and "" the same way mode 0's checks do. The existing try/catch still turns a missing browser into the no_browser_found toast, and generic_error is still shown when all three sources are empty. The comment in case 3 becomes false and needs to be rewritten.

As an example, take a model whose getShareUrl result is empty, with publicEventUrl null and publicToken "abc". Today tapping open link shows generic_error. With the change it opens EventApi.toAbsoluteUrl("e/abc"). With a non-empty share URL, the behaviour is unchanged and that URL is opened. A test should pin down all three levels of preference and the all-empty error case.

@@ -104,9 +104,10 @@
             }
             case 3: {
                 sheet.dismiss();
-                // Unlike mode 0 there is no token fallback here: the link comes only from
-                // EventsFragment.getShareUrl, and an empty result shows the generic error.
-                String url = EventsFragment.getShareUrl(model);
+                // The shareable link from EventsFragment.getShareUrl wins; without it the event's
+                // public page is opened instead, and only when every source is empty is the
+                // generic error shown.
+                String url = resolveOpenUrl(model);
                 Fragment fragment = this.fragment;
                 if (TextUtils.isEmpty(url)) {
                     Toast.makeText(fragment.getContext(), StringIds.generic_error, Toast.LENGTH_SHORT).show();
@@ -181,4 +182,17 @@
             }
         }
     }
+
+    // Prefers the shareable link; without one falls back to the public page the same way as
+    // mode 0, first the stored public URL and then a URL built from the public token.
+    private static String resolveOpenUrl(EventModel model) {
+        String url = EventsFragment.getShareUrl(model);
+        if (TextUtils.isEmpty(url)) {
+            url = model.publicEventUrl;
+        }
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(model.publicToken)) {
+            url = EventApi.toAbsoluteUrl("e/" + model.publicToken);
+        }
+        return url;
+    }
 }
